The notification stack always shows at most five messages at once. That limit is a bare number inside the per-frame update, so a scene with little room, or one that wants a longer history, cannot change it. Callers should be able to choose the maximum, either when they create the container or later, and the default of five should stay. Lowering the limit while more notifications are on screen should take effect right away rather than waiting for them to fade. Values below one are meaningless and should be rejected.

Today onUpdate admits a queued message only when `notifications.size() < 5`. The five is a literal in that condition and nowhere else, and the class header comment repeats it as "fewer than five notifications". Nothing outside the class can influence it, so the only way to get a shorter or taller stack is to edit the class. The container is created by the scene manager with the single-argument constructor and then fed through addNotificationToQueue. Whatever I add must leave that path behaving exactly as it does now.

I want the limit to be an instance field that starts at a public default of 5, with a getter and a setter. I also want a second constructor that takes the limit, so a caller can configure the container in one step. The existing constructor stays untouched, which keeps the scene manager's call and its result the same. onUpdate will compare against the field instead of the literal, and the header comment has to say the limit is configurable with five as the default, or it becomes false.

I considered only storing the value and letting the setter act lazily. That means lowering the limit would simply stop new admissions until enough notifications fade on their own. That is cheap, but a caller who shrinks the stack because the space is shrinking would still see too many rows until their fade-outs complete. The class already has a mechanism for closing a gap: removeNotification detaches a control and moves every remaining control up by one itemSpacing. Reusing it for the oldest entries gives the same visual result as a natural fade-out, only earlier. So the setter trims from the front of the list, where the oldest notification sits because addNotification appends, until the count fits.

That reuse exposes a problem. A notification removed early is still the same NotificationControl whose listener calls removeNotification when it reports having faded out. Once it is detached it probably stops updating and never reports. But if it does report, the current removeNotification would call removeControl on a control that is no longer attached. Worse, it would run the loop that moves every remaining notification up a spacing, even though `notifications.remove` found nothing. That would push the stack a full spacing too high. So removeNotification will first remove the control from the list and return immediately if it was not there. Only then does it detach the control and shift the rest. Putting the list removal first also makes the early-return check the single source of truth for whether this control still counts.

Validation is simple. A maximum of zero would make onUpdate's condition `notifications.size() < 0` never true, so queued messages would pile up forever and never be shown. A negative value would be equally meaningless. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The new constructor goes through the same setter, so it gets the same check. At construction time the list is empty, so the trimming loop cannot run there.

Here is an example with the default. Six messages are queued and nothing is shown. Each frame admits one, so after five frames five rows are displayed and the sixth waits until one of them reports its fade-out. That is identical under the present and the new lines, because the field starts at 5.

Now an example of lowering the limit. Five notifications are displayed, itemSpacing is 8, and the caller sets the maximum to 3. Under the present lines there is no such setter. Under the new lines the loop removes the oldest notification, and the four left each move up by 8. It then removes the next oldest, and the three left move up by another 8, 16 in total. The next admitted message goes to y = -getHeight() / 2 + 8 * 3, because addNotification positions by the current list size. That matches the three rows above it.

Raising the limit needs nothing special. onUpdate will simply keep admitting one queued message per frame until the new maximum is reached, the same pacing as before. The pending queue is never touched by the setter, so no message is lost by lowering the limit. Messages just wait longer.

I will not make itemSpacing configurable in the same change, even though it sits next to the limit. The comments in addNotification work through concrete numbers derived from a spacing of 8, and that belongs to a different request. The only thing I change in removeNotification beyond the early return is the order of its first two statements. The loop and its comment stay as they are.

A test should pin down several things. The single-argument constructor reports a maximum of 5. The two-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. After setting the maximum to 2 with four messages queued and several update frames, exactly two notifications are displayed. Lowering the maximum while more are shown detaches the oldest ones immediately. A fade-out callback arriving for an already-removed control must not move the remaining controls again. That last case is the one the early return exists for, and a test can drive it by invoking the listener of a control that the setter has already trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows queued text messages as a stack of NotificationControls. onUpdate admits at most one
- * queued message per frame, and only while fewer than five notifications are displayed. Each new
- * control is placed one itemSpacing below the previous one and then glides up; when a control
+ * queued message per frame, and only while fewer than maxVisibleNotifications (five by default)
+ * are displayed. Each new control is placed one itemSpacing below the previous one and then glides
+ * up; when a control
  * reports that it has faded out, it is detached and every remaining control glides up by one
  * spacing.
  */
@@ -22,13 +23,21 @@
 import java.util.Queue;
 
 public class NotificationContainer extends FrameLayout {
+    public static final int DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 5;
+
     private float itemSpacing = 8f;
+    private int maxVisibleNotifications = DEFAULT_MAX_VISIBLE_NOTIFICATIONS;
 
     private List<NotificationControl> notifications = new LinkedList<>();
     private Queue<String> pendingMessages = new LinkedList<>();
 
     public NotificationContainer(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
+    }
+
+    public NotificationContainer(@NonNull final BravebexContext bravebexContext, final int maxVisibleNotifications) {
+        super(bravebexContext);
+        setMaxVisibleNotifications(maxVisibleNotifications);
     }
 
     @Override
@@ -48,7 +57,7 @@
     public void onUpdate(final long deltaTime) {
         super.onUpdate(deltaTime);
 
-        if (!pendingMessages.isEmpty() && notifications.size() < 5) {
+        if (!pendingMessages.isEmpty() && notifications.size() < maxVisibleNotifications) {
             addNotification(pendingMessages.poll());
         }
     }
@@ -65,6 +74,25 @@
 
     public void addNotificationToQueue(final String message) {
         pendingMessages.add(message);
+    }
+
+    /**
+     * Sets how many notifications may be displayed at once; further messages wait in the queue.
+     * Lowering the limit below the number currently shown detaches the oldest notifications right
+     * away, and the remaining ones glide up as if those had faded out.
+     */
+    public void setMaxVisibleNotifications(final int maxVisibleNotifications) {
+        if (maxVisibleNotifications < 1) {
+            throw new IllegalArgumentException("maxVisibleNotifications must be at least 1, got " + maxVisibleNotifications);
+        }
+        this.maxVisibleNotifications = maxVisibleNotifications;
+        while (notifications.size() > maxVisibleNotifications) {
+            removeNotification(notifications.get(0));
+        }
+    }
+
+    public int getMaxVisibleNotifications() {
+        return maxVisibleNotifications;
     }
 
     private void addNotification(final String message) {
@@ -92,9 +120,13 @@
     }
 
     private void removeNotification(final NotificationControl notificationControl) {
+        // A notification dismissed early by setMaxVisibleNotifications may still report its
+        // fade-out; it must not shift the others a second time.
+        if (!notifications.remove(notificationControl)) {
+            return;
+        }
         removeControl(notificationControl);
         // The remaining notifications each move up a full spacing to close the gap.
-        notifications.remove(notificationControl);
         for (NotificationControl control : notifications) {
             control.moveUp(itemSpacing);
         }
